When one attachment fails to upload while homework is being added, the whole submit is lost. The progress dialog closes at the first failure, an error toast appears, and the only way forward is to press next again, which uploads every attachment from the start, including those that already succeeded. On a weak connection with large videos this may never finish.

Keep the progress dialog up until every upload has ended. If some failed, say how many and let the user either retry only those files or cancel back to the form. The existing error toasts should stay.

The need comes from how the two upload callbacks share their state. A success increments `uploadCount`, and the next screen is only prepared when `uploadCount == imageList.size`. A failure sets `submitting.value` to false and shows `errorMsg` in a toast, and it records nothing about which file was affected. After a single failure the count can therefore never reach the list size for that submit, so the URLs already collected have no further use.

A second effect is that the progress dialog goes away too early. All uploads start in one loop without waiting for one another, so when the first failure arrives, others may still be running. The user sees the form again and can press next while the old uploads continue in the background. That press begins a new count and sends every file again.

Take three attachments where the second one fails first. Today `submitting.value` becomes false at once and the toast appears. The other two then succeed, `uploadCount` ends at 2, the comparison with 3 is false, and nothing more happens. Pressing next uploads all three files again, although only one of them is missing.

With the new behaviour the failure puts that file into `failedFiles`, and the check computes 0 + 1, which is less than 3, so the progress dialog stays. The first success gives 1 + 1, still less than 3. The second success gives 2 + 1, which equals 3, so the round has ended: `submitting.value` becomes false and a dialog reports one failed attachment. Retry sends that single file, its success raises `uploadCount` to 3, and the existing success branch runs as it does for a submit without failures.

I keep `uploadCount` across rounds and only empty `failedFiles` when a retry starts. This means one condition, successes plus failures compared with `imageList.size`, works for the first round and for every later one. Files that are being retried are in neither number until they report again, so the sum stays below the total until the last of them ends. A separate counter for each round would also work, but it would be one more value to reset at the right moment.

To send one file again, the code for a single upload has to be callable by itself. I turn the loop body into a local function, `uploadFile`, which takes the file as its parameter and still captures the URL lists, the count and the title and content of this submit. The first round calls it for each entry of `imageList`, and a retry calls it for each failed entry. Moving all of this into a member function would mean passing that state around or storing it in fields, where a later submit could mix with an earlier one.

The end-of-round check, `retryIfRoundEnded`, has to run after failures and successes alike, because either kind of callback can be the last to arrive. It returns early when `failedFiles` is empty, so a round in which everything succeeds goes straight to the existing comparison. When there are failures, `uploadCount` is below the total, so the success branch cannot run in the same callback. Both callbacks already do their work inside `runOnUiThread`, and the retry button's listener runs on the UI thread as well, so the count and the list need no locking.

An automatic retry would need less code in the dialog, but it would need a limit and would hide a lasting problem such as a missing connection. Continuing without the failed files is another possibility, yet a teacher could then publish homework with a document missing. I prefer to ask, with retry and cancel as the only answers. Cancel leaves the user on the form with the progress dialog closed, much as a failure does today, and a later press of next starts from zero again.

The dialog must not be closed by a stray tap outside it or by the back key, since that would silently discard the finished uploads, so I make it non-cancelable and leave the choice to its two buttons. An upload result can also arrive after the user has left the screen. A toast survives that, but showing a dialog on a finished activity throws an exception, so `showUploadFailedDialog` returns without doing anything when the activity is finishing or destroyed.

Two details of the retry matter. The list has to be copied before it is cleared, because the uploads iterate over it while new failures may be added. It also has to be a list and not a set, since the same file may be attached twice and each entry must count once. With two attachments that both fail, the first failure gives 0 + 1 and waits, the second gives 0 + 2, and the dialog reports two. The user still sees the toast for each failure, as now.

The URL lists are filled in the order the successes arrive, and that stays so. A retried file therefore ends up behind the files of its type that succeeded earlier. Restoring pick order would be a separate change in what the next screen receives, so I leave it alone and mention it in the comment. `OperationListActivity` and `WorkFragment` open this screen by its class, and nothing about how it is started changes. The dialog texts are literals in the code, like the other Chinese message on this screen, which probably should move to resources together at some point.

Tests should use a fake upload that lets the order of results be controlled. They should pin down that a failure arriving first leaves `submitting` true until the last result is in, and that a retry uploads only the failed file and sends each URL on once. A retry that fails again should ask again, a submit without failures should never show the dialog, and a failure after the activity has finished should not crash.

@@ -5,10 +5,12 @@
  * results come back through onActivityResult and dialog results through FragmentResultCallback,
  * and both append to the matching adapter. uploadData reads all adapters' mData, starts one upload
  * per file and sorts each returned URL by file type. Once every upload has succeeded it builds the
- * bean, starts the next screen and finishes; submitting drives the progress dialog meanwhile.
+ * bean, starts the next screen and finishes; submitting drives the progress dialog meanwhile. If
+ * some uploads fail, a dialog offers to retry only those files once all the others have ended.
  */
 package com.solrirel.aclass.ui.aclass
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -73,8 +75,10 @@
     private val mAudioAdapter = WorkAudioAdapter()
 
     /**
-     * True while uploads are running. The observer registered in initView shows or dismisses the
-     * progress dialog, and the upload callbacks only change it inside runOnUiThread.
+     * True from the start of an upload round until every upload in it has succeeded or failed. The
+     * observer registered in initView shows or dismisses the progress dialog. The value is only
+     * changed on the UI thread: by uploadData, by the upload callbacks inside runOnUiThread and by
+     * the retry button.
      */
     val submitting: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -210,11 +214,27 @@
             // Counts successful uploads. It is only changed on the UI thread, so callbacks from
             // different uploads never update it at the same time.
             var uploadCount = 0
-            submitting.value = true
-            // All uploads are started in this loop without waiting for one another. Each URL list
-            // is therefore filled in the order the success callbacks arrive, not in pick order.
-            for (i in imageList.indices) {
-                val imageFile: BaseFile = imageList[i]
+            // Files whose upload failed in the current round, also only changed on the UI thread.
+            val failedFiles = arrayListOf<BaseFile>()
+
+            // Uploads a single file, so that a retry can send just the failed ones again.
+            fun uploadFile(imageFile: BaseFile) {
+                // Called after every result. Once each file has either succeeded or failed, and at
+                // least one has failed, the user is asked whether to retry the failed ones.
+                fun retryIfRoundEnded() {
+                    if (failedFiles.isEmpty() || uploadCount + failedFiles.size < imageList.size) {
+                        return
+                    }
+                    submitting.value = false
+                    showUploadFailedDialog(failedFiles.size) {
+                        // Copied first, because failedFiles collects the failures of the new round.
+                        val retryFiles = failedFiles.toList()
+                        failedFiles.clear()
+                        submitting.value = true
+                        retryFiles.forEach { uploadFile(it) }
+                    }
+                }
+
                 val filePath = imageFile.path
 
                 // Each image is sent as its picked name plus ".jpg", other picks under their file
@@ -225,14 +245,15 @@
                     if (imageFile is ImageFile) "${imageFile.name}.jpg" else File(filePath).name,
                     "application/jpg",
                     object : UploadFileManager.UploadListener {
-                        // A failed upload never increments uploadCount, so for this submit the
-                        // count cannot reach imageList.size and the setting screen is not opened
-                        // from these callbacks.
+                        // A failed upload never increments uploadCount, so the count cannot reach
+                        // imageList.size and the setting screen is not opened until a retry of
+                        // this file succeeds.
                         override fun onFailure(errorMsg: String?) {
                             // 当上传失败后调用此方法
                             runOnUiThread {
-                                submitting.value = false
                                 ToastUtils.showShort(errorMsg)
+                                failedFiles.add(imageFile)
+                                retryIfRoundEnded()
                             }
                         }
 
@@ -255,8 +276,10 @@
                                     is AudioFile -> audioUrlList
                                     else -> imageUrlList
                                 }.add(data.webUrl)
+                                // This success may be the last result of a round with failures.
+                                retryIfRoundEnded()
                                 // Each success callback checks the count, so only the callback
-                                // that completes the last outstanding upload builds the bean and
+                                // that brings it to the number of files builds the bean and
                                 // leaves the screen.
                                 if (uploadCount == imageList.size) {
                                     submitting.value = false
@@ -286,6 +309,13 @@
                         }
                     })
             }
+            submitting.value = true
+            // All uploads are started in this loop without waiting for one another. Each URL list
+            // is therefore filled in the order the success callbacks arrive, not in pick order,
+            // and retried files come after those that succeeded earlier.
+            for (file in imageList) {
+                uploadFile(file)
+            }
         } else {
             // Without file attachments, the bean carries only the class, text and links.
             val bean = ResAddHomeworkBean(classId, title, content, homeworkUrls = link)
@@ -293,6 +323,23 @@
             setResult(RESULT_OK)
             finish()
         }
+    }
+
+    /**
+     * Tells the user how many attachments failed to upload and runs onRetry if they are to be sent
+     * again. Cancelling returns to the form, where the next submit uploads everything anew.
+     */
+    private fun showUploadFailedDialog(failedCount: Int, onRetry: () -> Unit) {
+        // A result can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("有${failedCount}个附件上传失败")
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .setCancelable(false)
+            .show()
     }
 
     /**
